Choosing a saved assessment takes two steps: the user selects a row, then presses Continue (or tabs to it and types Enter). Double-clicking a row, the gesture most users try first in a list like this, only opens an edit box inside the clicked cell and leaves the dialog open. A left double-click on an assessment row should make that row the active assessment in the report window and hide the dialog, just as Continue does. Clicks that miss the rows, other mouse buttons and the sortable headers should behave as they do now.

Today the dialog takes a choice only through proceedButtonActionHandler. That handler runs from the Continue button's action listener and from the SymKey key listener, which forwards an Enter typed while the button has focus. The handler reads getSelectedRow, copies elements 0 to 3 of that row's data vector into the parent ReportingFrame, and then toggles visibility, which hides the dialog. The table itself has no listener of its own. The only mouse listener this class installs is HeaderListener, and it sits on the JTableHeader for sorting.

A double-click on a row therefore falls through to JTable's own UI handling. The first press selects the row. The second press probably asks the cell editor whether it should start. SortableTableModel very likely behaves like a default table model with editable cells, and the default editor starts on a click count of two, so the user ends up with a text field inside the "Start Date" or "System Name" cell and the dialog still open. That is the wrong outcome for a read-only list of choices. It is also the gap worth closing: the list exists only to be picked from.

I want a left-button double-click on a row to do what selecting that row and pressing Continue does. I don't want to duplicate the copying into the parent. The cleanest route is to reuse proceedButtonActionHandler, which keeps the column order, the data-vector indexing and the hide-not-dispose behaviour in one place.

For wiring, I follow the pattern the file already uses for keys. SymKey is a static nested KeyAdapter that keeps an explicit chooser reference, checks the event source, and forwards to a JButton1_keyTyped / Interaction1 pair. I add a matching static MouseAdapter that checks the source is assessment_chooser, the button is MouseEvent.BUTTON1 and the click count is exactly 2. It forwards to an assessment_chooser_mouseDoubleClicked / Interaction1 pair, which calls a private handler in the same try/printStackTrace style as continueButtonEnterPressed. MouseAdapter and MouseEvent are already imported, so no new imports are needed. I register the listener in the Frame constructor next to the button's listeners, so every constructor path gets it, including the ReportingFrame one that spawnNewAssessmentChooser uses. There I also give the table a tooltip in the same html form as the Continue button's tooltip, so the gesture can be discovered.

I use mouseClicked, not mousePressed. By the time the click event arrives, JTable's own pressed handling has already updated the selection and possibly opened the editor. I can then undo the editor cleanly rather than race it. Testing for a click count of exactly 2 means a triple-click does not fire the handler a second time after the dialog has already hidden.

The private handler asks rowAtPoint for the row under the mouse and returns quietly on -1. A double-click that lands on the table but not on a row should neither choose anything nor raise the "AC0231" error, which is meant for pressing Continue with nothing selected. Clicks on the header never reach this listener, because the header is a separate component with its own HeaderListener. Clicks in the empty viewport area below the last row go to the viewport, not the table, since nothing makes the table fill the viewport height.

Next comes the editor left open by the second press. I cancel it rather than stop it. HeaderListener commits a pending edit with stopCellEditing before sorting, because there the user may really have been editing. For a double-click the edit is only a side effect of the gesture, and committing it could write an unchanged or half-typed string back into the row just before it is read. Cancelling keeps the row's values exactly as populateAssessmentList filled them. It also leaves no editor component alive in a dialog that is about to be hidden and may be shown again later.

Before calling the shared handler I call setRowSelectionInterval(clicked_row, clicked_row). Normally the first press has already selected that row. With Ctrl or Shift held, though, the selection could cover several rows, and getSelectedRow would return the lowest one, not the row the user double-clicked. Forcing a single selection on the clicked row makes the shared handler read what the user pointed at. Sorting still reorders the model itself and no row sorter is set, so the view row is still a valid index into getDataVector, which the existing comment already relies on.

Take a loaded table where the user left-double-clicks a cell in the second row. Under the present lines, row 1 becomes selected, an edit field probably opens in that cell, nothing reaches the parent, and the dialog stays visible. Under the new lines, the editor is cancelled, row 1 is the only selected row, the parent's setActiveName, setActiveNumber, setActiveDate and setActiveAssessment receive that row's four strings, and setVisible(!isVisible()) hides the dialog. A right-button double-click on the same row, or a left double-click with rowAtPoint returning -1, does nothing, both before and after.

The no-argument and String constructors leave parent null, as they do today. If someone double-clicks in such a dialog, proceedButtonActionHandler dereferences parent inside its own try, so the failure is printed and swallowed exactly as a Continue press would be. I don't add a separate guard for it.

Comments have to follow the behaviour. The file header describes Continue and Enter as the ways to choose, and the class javadoc mentions only sorting by the column headers, so both should mention the double-click. The comment in proceedButtonActionHandler says the dialog is visible "when Continue is pressed", which now covers double-clicks too. The button's tooltip text, the error codes and the order in which values reach the parent stay as they are.

A test should build a chooser with a stubbed ReportingFrame and two loaded rows, then dispatch a MOUSE_CLICKED event with BUTTON1 and a click count of 2 at a point inside row 1. It should assert that the parent receives row 1's four values and that the dialog is no longer visible. It should also check that a click count of 1, a BUTTON3 event, and a point outside the rows leave the parent untouched and show no error. A case with a cell editor active before the click should confirm that the editor is cancelled and the row's values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved assessments fetched through the get_saved_assessments stored procedure in a sortable
- * table and, when Continue is pressed or Enter is typed on it, copies the selected row's system
- * name, number, start date and assessment identifier into the parent ReportingFrame before hiding
- * itself. Construction runs in two stages: the Frame constructor lays out the components and puts
+ * table and, when Continue is pressed or Enter is typed on it or a row is double-clicked, copies
+ * the chosen row's system name, number, start date and assessment identifier into the parent
+ * ReportingFrame before hiding itself. Construction runs in two stages: the Frame constructor lays
+ * out the components and puts
  * the four column headers on the table model, then the ReportingFrame constructor attaches the
  * sort renderer and header listener and loads the rows. The header order is the order
  * populateAssessmentList writes each row and the order proceedButtonActionHandler reads it back by
@@ -34,7 +35,8 @@
 /**
  * This class allows the user to choose which saved assessment becomes the
  * active assessment of the parent ReportingFrame. The table of assessments
- * can be sorted by clicking its column headers.
+ * can be sorted by clicking its column headers, and double-clicking a row
+ * chooses that assessment just as pressing Continue does.
  */
 
 public class AssessmentChooser extends JDialog
@@ -80,6 +82,10 @@
         JButton1.addActionListener(lSymAction);
         SymKey aSymKey = new SymKey(this);
         JButton1.addKeyListener(aSymKey);
+        // Double-clicking a row chooses that assessment just as Continue does.
+        assessment_chooser.setToolTipText("<html>Double-click an assessment to set it as the active assessment in the report window</html>");
+        SymMouse aSymMouse = new SymMouse(this);
+        assessment_chooser.addMouseListener(aSymMouse);
         
         // The headers are put on the model before it is installed, so the table builds its four
         // columns from them.
@@ -324,8 +330,8 @@
                 parent.setActiveNumber((String)((Vector)assessments_model.getDataVector().elementAt(selected_row)).elementAt(1));
                 parent.setActiveDate((String)((Vector)assessments_model.getDataVector().elementAt(selected_row)).elementAt(2));
                 parent.setActiveAssessment((String)((Vector)assessments_model.getDataVector().elementAt(selected_row)).elementAt(3));
-                // The dialog is visible when Continue is pressed, so this hides it; it is not
-                // disposed, so it can be shown again with the same rows.
+                // The dialog is visible when Continue is pressed or a row is double-clicked, so
+                // this hides it; it is not disposed, so it can be shown again with the same rows.
                 setVisible(!isVisible());
             }
             else
@@ -360,6 +366,38 @@
     }
 
     /**
+     * Handles a double-click on the assessment table by choosing the row under the mouse, as
+     * if it had been selected and Continue pressed.
+     * @param event The MouseEvent event associated with this method.
+     */
+    private void tableRowDoubleClicked(MouseEvent event)
+    {
+        try
+        {
+            int clicked_row = assessment_chooser.rowAtPoint(event.getPoint());
+            // -1 means the click was not on a row, so nothing is chosen and no error is shown.
+            if(clicked_row == -1)
+            {
+                return;
+            }
+            // The second press of a double-click may have opened a cell editor; it is cancelled
+            // so the cell keeps its value and no editor is left open on the hidden dialog.
+            if(assessment_chooser.isEditing())
+            {
+                assessment_chooser.getCellEditor().cancelCellEditing();
+            }
+            // The clicked row becomes the only selected row, so the handler reads that row even
+            // if a modifier key had extended the selection.
+            assessment_chooser.setRowSelectionInterval(clicked_row, clicked_row);
+            proceedButtonActionHandler();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static, so it keeps an explicit chooser reference and forwards only key events from the
      * Continue button.
      */
@@ -395,4 +433,45 @@
         }
         catch(Exception e){}
     }
+
+    /**
+     * Static, so it keeps an explicit chooser reference and forwards only left-button
+     * double-clicks made on the assessment table.
+     */
+    static class SymMouse extends MouseAdapter
+    {
+        private final AssessmentChooser chooser;
+        
+        SymMouse(AssessmentChooser chooser)
+        {
+            this.chooser = chooser;
+        }
+        
+        public void mouseClicked(MouseEvent event)
+        {
+            Object object = event.getSource();
+            if(object == chooser.assessment_chooser && event.getButton() == MouseEvent.BUTTON1
+               && event.getClickCount() == 2)
+            {
+                chooser.assessment_chooser_mouseDoubleClicked(event);
+            }
+        }
+    }
+
+    void assessment_chooser_mouseDoubleClicked(MouseEvent event)
+    {
+        assessment_chooser_mouseDoubleClicked_Interaction1(event);
+    }
+
+    void assessment_chooser_mouseDoubleClicked_Interaction1(MouseEvent event)
+    {
+        try
+        {
+            tableRowDoubleClicked(event);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
